The Pedidos query accepts a projection but ignores it. A caller that asks for two columns still gets every column, in the provider's own order, so reading by position in the requested order returns the wrong values. The query should return exactly the requested columns, in the requested order, matching names regardless of case and labelling the columns with their declared names. A null or empty projection must keep returning all columns. A name that is not a Pedido column should be rejected with an IllegalArgumentException that names it. Selection and sort arguments stay ignored.

The `query` method takes a `projection` parameter and never reads it. The comment in its body says so openly: projection, selection and sort arguments are ignored, and every matching query returns all columns of every loaded row. The cause sits in `toCursor`, which takes no argument and always builds its `MatrixCursor` from `Pedido.getFieldNames()`. The caller's choice of columns therefore has no way to reach the cursor.

This matters because a projection in Android is also a statement about position. A caller that passes `Cantidad` and `CUV` may reasonably read index 0 as the quantity and index 1 as the code. Today index 0 is whatever `getFieldNames` lists first, so such a caller reads the wrong field with no error. A caller that looks columns up by name is safe, but it still receives values it did not ask for, including descriptions and an image URL on every row.

Take an order whose `cuv` is 12345 and whose `cantidad` is 2, queried with the projection `Cantidad`, `CUV`. Under the present lines the cursor has all the columns of `getFieldNames`, and `toCursor` fills eleven named values per row. Under the new lines the cursor has two columns, with 2 at index 0 and 12345 at index 1. With a null projection the cursor still has the columns of `getFieldNames` in their own order, so a caller that passes none sees no difference.

I put the interpretation of the projection in one helper, `columnsFor`, which returns the column names the cursor should have. Null means all columns by the platform's contract. I treat an empty array the same way, because that is what such a caller gets today, and a cursor with no columns would be of little use. For anything else the helper maps each requested name to a declared one and keeps the order of the request.

The name comparison ignores case. Cursors on Android look columns up by name without regard to case, so a caller that passes `cuv` and then asks for the index of `cuv` works today and should go on working. The helper returns the declared spelling, `CUV`, rather than the requested one. That keeps the column labels consistent, and it means the code that picks values only has to deal with the names from `getFieldNames`.

A name that matches nothing needs a decision. Ignoring it would shift every later column one place to the left, which is the same silent misreading I am trying to remove. Returning a null column would hide a typo. I prefer to throw `IllegalArgumentException`, which is what `query` already does for a URI it does not recognise, and to include the name in the message. For the projection `CUV`, `Precio` the present lines return every column, while the new lines throw with "Unknown column Precio". This is stricter than before, but a caller relying on such a column could never have read it from the cursor.

For filling the rows, one smaller option is to keep the chain of `add` calls with column names and only pass a narrower array to `MatrixCursor`. That would depend on the row builder quietly dropping values for columns the cursor lacks, and it would still read every property of every order. I would rather ask each `Pedido` for the value of one column at a time, through a private extension called `columnValue`. The loop then walks the same `columns` array that built the cursor, so the positional `add` always lines up with the headers, and the number of values always equals the number of columns. A column requested twice is filled in both places.

The `when` in `columnValue` needs an `else` branch. Unknown requests are already rejected by then, so the branch can only be reached if `getFieldNames` declares a column that this mapping does not cover. In the present code such a column would be left null, because no `add` call names it. Returning null there preserves that result, and a default query does not start to fail because the two lists differ.

I resolve the columns before calling `loadPedidos`, so a bad projection fails without loading any orders. The repository call itself stays as it is and still loads whole objects, so the saving is in the cursor, not in the read from storage. Selection and sort arguments remain ignored, and the comment in `query` has to say that about them alone. The header comment also describes the cursor's columns as always coming from `getFieldNames`, so it needs correcting too.

A test should pin down the column names and one row's values for a reordered subset, since order is the part that goes wrong silently. It should also check that null and empty projections give the same columns as `getFieldNames`, and that `cuv` yields a column labelled `CUV`. A repeated name should give two filled columns. Finally, an unknown name should throw `IllegalArgumentException` with that name in the message, even when valid names stand beside it.

@@ -3,8 +3,9 @@
  * biz.eltara.maquillador.provider.data and path Pedidos. onCreate registers that URI in the shared
  * matcher, and query and getType then accept only it, throwing IllegalArgumentException for
  * anything else. A query loads Pedido objects through a lazily built PedidoRepository backed by
- * the application's BoxStore. It copies them into a MatrixCursor whose columns come from
- * Pedido.getFieldNames. Insert, update and delete write nothing.
+ * the application's BoxStore. It copies them into a MatrixCursor holding the columns that the
+ * projection names, or all of Pedido.getFieldNames when it names none. Insert, update and delete
+ * write nothing.
  */
 package biz.eltara.maquillador.provider.data
 
@@ -50,6 +51,10 @@
         return Uri.EMPTY
     }
 
+    /**
+     * Returns the columns named in projection, in that order, or all columns if it is null or
+     * empty. A name that is not a Pedido column throws IllegalArgumentException.
+     */
     override fun query(
         uri: Uri?,
         projection: Array<out String>?,
@@ -57,11 +62,13 @@
         p3: Array<out String>?,
         p4: String?
     ): Cursor? {
-        // Projection, selection and sort arguments are ignored, so every matching query returns
-        // all columns of every loaded row.
+        // Selection and sort arguments are ignored, so every matching query returns every loaded
+        // row.
         return when (uriMatcher.match(uri)){
             1 -> {
-                pedidoRepository.loadPedidos().toCursor()
+                // Resolved first, so a bad projection fails before anything is loaded.
+                val columns = columnsFor(projection)
+                pedidoRepository.loadPedidos().toCursor(columns)
             }
 
             else -> {
@@ -69,6 +76,21 @@
             }
 
         }
+    }
+
+    /**
+     * Names are matched ignoring case, as Cursor lookups do, and returned as getFieldNames spells
+     * them.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<out String> {
+        val fieldNames = Pedido.getFieldNames()
+        if (projection == null || projection.isEmpty()) {
+            return fieldNames
+        }
+        return projection.map { requested ->
+            fieldNames.firstOrNull { it.equals(requested, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown column $requested")
+        }.toTypedArray()
     }
 
     override fun onCreate(): Boolean {
@@ -108,23 +130,32 @@
     }
 
 
-    private fun List<Pedido>.toCursor(): Cursor{
-        val cursor = MatrixCursor(Pedido.getFieldNames())
+    private fun Pedido.columnValue(column: String): Any? {
+        return when (column) {
+            "CUV" -> cuv
+            "Descripcion" -> descripcion
+            "Cantidad" -> cantidad
+            "PrecioCatalogo" -> precioCatalogo
+            "Tono" -> tono
+            "MarcaID" -> marcaId
+            "MarcaDescripcion" -> marcaDescripcion
+            "ClienteID" -> clienteId
+            "ClienteDescripcion" -> clienteDescripcion
+            "URLImagen" -> urlImagen
+            "IdOrder" -> idOrder
+            // A declared column without a mapping here is left null.
+            else -> null
+        }
+    }
+
+    private fun List<Pedido>.toCursor(columns: Array<out String>): Cursor{
+        val cursor = MatrixCursor(columns)
         for(it in this){
-            // Each add names its column, so every value lands in the matching getFieldNames column
-            // whatever the call order.
-            cursor.newRow()
-                .add("CUV", it.cuv)
-                .add("Descripcion", it.descripcion)
-                .add("Cantidad", it.cantidad)
-                .add("PrecioCatalogo", it.precioCatalogo)
-                .add("Tono", it.tono)
-                .add("MarcaID", it.marcaId)
-                .add("MarcaDescripcion", it.marcaDescripcion)
-                .add("ClienteID", it.clienteId)
-                .add("ClienteDescripcion", it.clienteDescripcion)
-                .add("URLImagen", it.urlImagen)
-                .add("IdOrder", it.idOrder)
+            // Values are added by position, in the same order as the cursor's columns.
+            val row = cursor.newRow()
+            for (column in columns) {
+                row.add(it.columnValue(column))
+            }
         }
         return cursor
     }
